trackDrag only tells its caller where the tracked pointer is. When the first finger is lifted while a second one is still down, the position jumps to the second finger. A caller that computes movement from successive positions therefore sees a large drag that nobody made. Callers should be able to learn how far the user has really dragged since the press, both step by step as it happens and as a running total on DragState. Switching fingers must not count as movement, and each new press starts from zero. Existing calls that pass only a state must keep working unchanged.

trackDrag writes two things into DragState: the id of the pointer it follows and that pointer's last position. The loop prefers the pointer whose id equals state.pointerId, and falls back to the first other pressed pointer when the tracked one is gone. Both cases then run the same two assignments, so a handover overwrites state.position exactly as an ordinary move does. Nothing marks the difference for the caller.

That matters because the natural use of a drag tracker is to move something by the distance dragged. With only position available, a caller has to subtract successive values, and that subtraction is wrong at every handover. The caller could compare pointerId as well, but it would have to sample the state after every event to do this reliably. The function already knows at that point whether it is staying on a pointer or switching, so the movement should be worked out here.

Take a finger that goes down at (100, 100) and moves to (130, 110). A second finger goes down at (400, 300), the first is lifted, and the second moves to (410, 300). Today state.position ends at (410, 300), and subtracting the press position gives (310, 200). Of that, (270, 190) is just the gap between the two fingers. With the new total, the first move contributes (30, 10), the handover contributes nothing and the last move contributes (10, 0), so dragged ends at (40, 10). position still ends at (410, 300), because its meaning does not change.

I put the calculation in a small helper, stepTo, which returns the difference between the change's position and the stored position when the ids match, and Offset.Zero otherwise. The order in the loop is important: the step has to be measured before pointerId and position are overwritten. Measured afterwards, the ids would always match and the difference would always be zero. A short comment in the loop records this, since the mistake would be easy to make later.

The total alone is not quite enough. DragState holds plain properties, so writing to them does not by itself notify anybody, and trackDrag returns only once every pointer is up. An optional onDrag callback lets the caller react during the gesture. It defaults to an empty lambda and comes last, so a call that passes only the state still compiles, and a caller that wants steps can use a trailing lambda. I call it after the state is updated, so position and dragged already include the step when the callback reads them. Steps of zero are skipped, so a second finger going down while the first rests does not produce an empty report.

I considered a separate flag or counter for handovers, leaving the arithmetic to callers. That would expose the mechanism and make every caller repeat the same subtraction. The cost of my approach is that if the new pointer also moves in the very event that triggers the handover, that one movement is not counted. Its position is stored, though, so the next event is measured correctly from there. I prefer losing one small step to reporting a false jump.

The ends of the gesture need care too. dragged is set back to Offset.Zero at the press, next to the existing assignments, so a reused DragState does not carry over the previous gesture. When the last pointer goes up, the pressed list is empty and change is null, so no step is taken, and the total ends at the last pressed point just as position does. The total stays readable after trackDrag returns, until the next press. The comment about the release location should cover dragged as well.

A test should drive the two-finger sequence above and pin down the total of (40, 10), exactly two callback steps, (30, 10) and (10, 0), and an unchanged final position of (410, 300). It should also check that a second gesture on the same state starts from zero, and that a press and release without movement never calls onDrag.

@@ -11,11 +11,17 @@
 
 // Follows the first pointer that went down. If it is lifted, another pressed pointer is tracked instead.
 // When no pointer is pressed any more the tracked id is reset to -1.
-suspend fun AwaitPointerEventScope.trackDrag(state: DragState) {
+// The movement since the press adds up in state.dragged, and onDrag receives every single step of it.
+// Changing over to another pointer moves the position but does not count as dragging.
+suspend fun AwaitPointerEventScope.trackDrag(
+    state: DragState,
+    onDrag: (Offset) -> Unit = {},
+) {
     // Passing false means a press already consumed by another handler still starts tracking.
     val down = awaitFirstDown(false)
     state.pointerId = down.id
     state.position = down.getPosition()
+    state.dragged = Offset.Zero
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val pressed = event.changes.filter { it.pressed }
@@ -23,11 +29,18 @@
         // pressed pointer.
         val change = pressed.firstOrNull { it.id == state.pointerId } ?: pressed.firstOrNull()
         if (change != null) {
+            // Measure first: the step depends on the id and position of the previous event.
+            val step = state.stepTo(change)
             state.pointerId = change.id
             state.position = change.getPosition()
+            // The state is complete before the callback runs, so onDrag may read it.
+            if (step != Offset.Zero) {
+                state.dragged += step
+                onDrag(step)
+            }
         }
-        // An empty list leaves position at the last pressed point, so the release location is
-        // never stored.
+        // An empty list leaves position and dragged at the last pressed point, so the release
+        // location is never stored or counted.
         if (pressed.isEmpty()) {
             state.pointerId = PointerId(-1L)
             return
@@ -55,10 +68,19 @@
     }
 }
 
-/** The pointer trackDrag follows: its id (PointerId(-1) when none is down) and its last position. */
+/**
+ * The pointer trackDrag follows: its id (PointerId(-1) when none is down) and its last position,
+ * together with the distance dragged in the current gesture.
+ */
 class DragState {
     var pointerId: PointerId = PointerId(-1L)
     var position: Offset = Offset(Offset.Zero)
+
+    /**
+     * The movement since the press, without the jumps between pointers. It keeps its value after
+     * the release and starts again from zero with the next press.
+     */
+    var dragged: Offset = Offset.Zero
 }
 
 /** Told by reportPressed whether any pointer is down. */
@@ -66,6 +88,13 @@
     fun setPressed(pressed: Boolean)
 }
 
+/**
+ * How far the tracked pointer moved from the stored position to that of the change. Zero when the
+ * change belongs to another pointer, because the gap between two pointers is not a movement.
+ */
+internal fun DragState.stepTo(change: PointerInputChange): Offset =
+    if (change.id == pointerId) change.getPosition() - position else Offset.Zero
+
 /** The first press of a gesture, taken only when no other handler consumed it. */
 internal suspend fun AwaitPointerEventScope.awaitPress(): PointerInputChange = awaitFirstDown(true)
 
